In the code input view, the text-change handler mixes redrawing the digit boxes with deciding what to tell the listener, split by an early return whose position matters. Separate the two jobs so each reads and changes safely alone, with unchanged behaviour for callers.

The text-change handler does two unrelated things in one body. It first fills the boxes from the typed code, clearing those past the typed length, and then works out whether the listener should hear onSuccess or onInput. Between the two sits a return for the case of no listener. That return is only right because it comes after the box loop, and a two-line comment exists just to explain it. Anyone who later adds display work at the end of the handler would have it silently skipped whenever no listener is set.

I want the reporting rule in a private method of its own, notifyInput, taking the code as a string. The handler then fills the boxes and calls it, and the null return ends only the reporting. Inverting the null check in place would also remove the early return, but it would nest the length test one level deeper inside an anonymous class, which is no easier to read. Splitting out the box loop instead would leave the return where it is, so the reporting half is the better one to move.

The order has to stay boxes first, listener second. A listener may well clear the input from inside onSuccess; the boxes are then already filled and the nested change can blank them. Reporting first would let the outer pass write the old digits back. I keep a short comment at the call for that order. LoginActivity and LoginByCodeActivity both register an OnInputListener, and neither the interface nor the setter changes for them.

Take "12", shorter than CODE_LENGTH: today the first two boxes show 1 and 2 and onInput fires, and the same happens afterwards. A code of exactly CODE_LENGTH digits gives onSuccess with that string both ways, and with no listener the boxes still fill and nothing is called. A test should pin those three cases, plus a listener that clears the text inside onSuccess, which should end with empty boxes and an onInput call.

@@ -95,18 +95,22 @@
                     // Boxes past the typed length are cleared, so deletions show at once.
                     codeViews[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
                 }
-                // The boxes are updated before this check, so they still follow the input with no
-                // listener set.
-                if (onInputListener == null) {
-                    return;
-                }
-                if (code.length() == CODE_LENGTH) {
-                    onInputListener.onSuccess(code);
-                } else {
-                    onInputListener.onInput();
-                }
+                // Called after the boxes are updated, as the listener may change the text again.
+                notifyInput(code);
             }
         });
+    }
+
+    // Reports a full code through onSuccess and any shorter content through onInput.
+    private void notifyInput(String code) {
+        if (onInputListener == null) {
+            return;
+        }
+        if (code.length() == CODE_LENGTH) {
+            onInputListener.onSuccess(code);
+        } else {
+            onInputListener.onInput();
+        }
     }
 
     public void setOnInputListener(OnInputListener onInputListener) {
